Calling scan again on the same MediaScanner before the previous scan has finished loses work. If the connection is not ready yet, the later request replaces the earlier one; if files are already being indexed, the later request is probably never walked. Neither case gives any sign of failure, so videos stay absent from the media library.

Every accepted request should be scanned, in the order it was made, and the connection should close only when nothing is left to do. An empty folder, or one that disappears during the walk, must not hold up the requests behind it.

The scanner holds exactly one request. scan assigns a new ScanRequest to pendingRequest and calls connection.connect(), and the only place that reads the field is onMediaScannerConnected. The connection is asynchronous on at least some platform releases, so there is a real gap between recording the request and walking it. Nothing in scan looks at whether an earlier request is still waiting in that gap or is still being indexed.

Take two calls made back to back, scan(A, null) and scan(B, null), where A holds three files and B holds two, and suppose the connection becomes ready only after both. Under the present lines pendingRequest points to B by then. The callback sets pendingScans to 1, walks B, reaches 3, drops its guard to 2, and disconnects after two completions. None of A's three files is ever passed to scanFile, and the caller is told nothing.

The second case has different timing and the same silence. Suppose A has already been walked and pendingScans stands at 3 when scan(B, null) arrives. The field now holds B, but connect on a live connection is probably a no-op, so the connected callback does not run again. A's completions take the count to 0, the connection closes, and B stays in the field unscanned. It is not even picked up by a later call, because that call overwrites the field.

What I want is a first-in, first-out queue in place of the single field, with the rest of the mechanism kept. The counter with its starting guard of 1 is a good way to know when one request is done. What has to change is what happens at zero: today zero means disconnect, and it should mean that this request is finished, so the next one starts, and only an empty queue closes the connection.

I consider simply walking the new request straight from scan when the connection is already up. That would put a recursive directory walk on the caller's thread, which may well be the main one, and two walks would then share one counter. The set(1) at the start of a walk would wipe out the other walk's outstanding count. Running requests strictly one after another keeps the counter meaningful without a counter per request.

Another option is to disconnect after each request and reconnect if more are waiting. It is correct on paper, but it pays for a new connection per request, and where the platform reports readiness from inside connect, a run of empty folders would nest one callback inside another. A loop over the open connection avoids both, so scanFrom walks a request and moves on by itself whenever the walk leaves the count at zero.

Closing the connection needs care, because a request can arrive just as the last completion decides there is nothing left. If the emptiness check and the disconnect are separate from the add and the connect, a request could be added in between, find the connection still open, and then be stranded when it closes. Both pairs therefore run under one monitor. Either the new request is seen by finishRequest and is started next, or the disconnect has already happened and connect opens the connection again.

I use the connection object itself as that monitor, not a separate lock. The platform class probably synchronizes on itself in connect and disconnect, and on some releases it probably invokes the connected callback while holding that monitor. With a private lock, scan would take the private lock and then the connection's, while the callback would take them in the opposite order, which is a deadlock waiting to happen. Sharing the one reentrant monitor removes that ordering problem, and the field becomes final because it is now something we lock on.

The walk stays outside our own synchronized blocks. Only peek, poll, add, connect and disconnect are inside them, so a caller of scan is not blocked by our code for the length of a directory traversal. If the platform holds the monitor around its callback, a caller can still wait there, but the present scan calls connect at the same moment and is probably exposed to the same wait.

The request being scanned stays at the head of the queue until its count reaches zero, and finishRequest is what removes it. That matters if the service goes away and the platform reports the connection ready a second time: peek returns the unfinished request and it is walked again from the start, much as the retained pendingRequest is today. Polling on start would drop that request in exactly this situation.

One consequence is that later requests are walked from onScanCompleted, on whatever thread delivers it, where today every walk runs in the connected callback. I think that is acceptable, since the walk only lists files and calls scanFile. A service loss at that moment could make scanFile throw, but the request is still at the head, so a reconnect would start it over; the behaviour on the oldest supported release still has to be checked.

A queue also raises the cost of an exception during a walk, because everything behind the failing request would wait. The directory branch has such a weakness: it calls listFiles() once for the null check and again for the loop, and a folder deleted between the two makes the loop iterate over null and throw. Reading the listing once into a local array closes that gap, and a vanished folder then simply adds no scans.

With the new lines the first example goes differently. The queue holds A and B when the connection is ready. A is walked, the count rises to 4 and falls to 3 as the guard is dropped, and the third completion calls finishRequest, which removes A and returns B. B then runs from 1 to 3 to 2 to 0, and only then is the queue empty and the connection closed. If A were an empty folder, the count would go from 1 straight to 0 and the loop would go to B without waiting for any callback.

A test should drive the client callbacks against a fake or shadowed connection and pin down four things: two requests made before the connection is ready both reach scanFile, in order; a request made while completions are outstanding is walked after them; an empty folder between two others does not stop the sequence; and disconnect happens once, after the last completion. A lone request should still connect, scan and disconnect as it does now. Repeating the same folder while it is being scanned will scan it twice, which I accept, since files may have been added since the first walk.

@@ -1,9 +1,9 @@
 /*
  * Asks the platform media scanner to index one file or every file under a directory. scan records
  * the request and opens a MediaScannerConnection. When connected, the client walks the tree and
- * queues one scanFile per regular file. A shared counter of outstanding scans decides when to
- * disconnect. The request and the counter are held between calls, so one scan is tracked at a
- * time.
+ * queues one scanFile per regular file. A shared counter of outstanding scans decides when a
+ * request is finished. Requests wait in a queue and run one at a time, in the order they were
+ * made; the connection is closed once the queue is empty.
  */
 package com.heytap.yoli.plugin.localvideo.list.loader;
 
@@ -14,12 +14,14 @@
 import com.heytap.browser.common.log.CommonLog;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 媒体库扫描工具
  * <p>
- * 注意使用前后扫描状态
+ * 可连续多次调用 scan，无需等待上一次扫描完成，请求按调用顺序依次执行
  */
 public class MediaScanner {
 
@@ -28,11 +30,12 @@
     /**
      * 媒体扫描连接对象
      */
-    private MediaScannerConnection connection;
+    private final MediaScannerConnection connection;
     /**
-     * 待扫描的请求
+     * 待扫描的请求队列，队首为正在扫描的请求，扫描完成后才移除。
+     * 访问时需持有 connection 的锁
      */
-    private ScanRequest pendingRequest;
+    private final Queue<ScanRequest> pendingRequests = new ArrayDeque<>();
 
     /**
      * @param context 用于创建媒体扫描连接
@@ -45,7 +48,8 @@
 
     /**
      * 通知媒体库扫描文件。
-     * 连接媒体扫描服务，连接成功后开始扫描，扫描完成回调后断开连接
+     * 连接媒体扫描服务，连接成功后开始扫描，所有请求扫描完成后断开连接。
+     * 若已有扫描在进行，则排队等待之前的请求完成
      *
      * @param file     文件 or 文件夹
      * @param mimeType content mime type
@@ -54,10 +58,14 @@
         if (file == null) {
             return;
         }
-        // The request is kept until the connection reports ready, because files are queued only
-        // from the connected callback.
-        pendingRequest = new ScanRequest(file, mimeType);
-        connection.connect();
+        // Adding and connecting share one monitor with the final disconnect in finishRequest, so
+        // a request is either seen there or reopens the connection. The connection itself is the
+        // monitor because the platform may hold it while calling back into the client; a separate
+        // lock could then be taken in the opposite order.
+        synchronized (connection) {
+            pendingRequests.add(new ScanRequest(file, mimeType));
+            connection.connect();
+        }
     }
 
     private ScanClient scanClient = new ScanClient();
@@ -70,24 +78,56 @@
 
         @Override
         public void onMediaScannerConnected() {
-            if (pendingRequest != null) {
-                // Starting at 1 keeps the count above zero while the walk is still queuing files,
-                // so an early completion cannot disconnect mid-walk. The decrement below removes
-                // this guard. If no file was queued, as for an empty folder, it disconnects at
-                // once.
-                pendingScans.set(1);
-                scanRecursively(pendingRequest.mFile, pendingRequest.mMimeType);
-                if (pendingScans.decrementAndGet() == 0) {
-                    connection.disconnect();
-                }
+            ScanRequest request;
+            synchronized (connection) {
+                // Only peeked: if the service reconnects, the unfinished request starts over.
+                request = pendingRequests.peek();
             }
+            scanFrom(request);
         }
 
         @Override
         public void onScanCompleted(String path, Uri uri) {
-            // Called once per scanned file; the last one to complete issues the disconnect.
+            // Called once per scanned file; the last one to complete finishes the request.
             if (pendingScans.decrementAndGet() == 0) {
-                connection.disconnect();
+                scanFrom(finishRequest());
+            }
+        }
+
+        /**
+         * 从指定请求开始依次扫描，直到需要等待扫描回调或队列为空
+         *
+         * @param request 队首的请求，为 null 时不处理
+         */
+        private void scanFrom(ScanRequest request) {
+            while (request != null) {
+                // Starting at 1 keeps the count above zero while the walk is still queuing files,
+                // so an early completion cannot finish the request mid-walk. The decrement below
+                // removes this guard. If no file was queued, as for an empty folder, the next
+                // request follows at once.
+                pendingScans.set(1);
+                scanRecursively(request.mFile, request.mMimeType);
+                if (pendingScans.decrementAndGet() != 0) {
+                    // Files are still being indexed; the last completion moves the queue on.
+                    return;
+                }
+                request = finishRequest();
+            }
+        }
+
+        /**
+         * 移除已完成的请求，队列为空时断开连接
+         *
+         * @return 下一个请求，没有则返回 null
+         */
+        private ScanRequest finishRequest() {
+            synchronized (connection) {
+                pendingRequests.poll();
+                ScanRequest next = pendingRequests.peek();
+                if (next == null) {
+                    connection.disconnect();
+                }
+                return next;
             }
         }
 
@@ -107,8 +147,9 @@
             } else {
                 // A null listing, as for a path that is neither a file nor a readable directory,
                 // adds no scans.
-                if (file.listFiles() != null) {
-                    for (File child : file.listFiles()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
                         scanRecursively(child, mimeType);
                     }
                 }
